The utility can only answer how many leading digits one given string needs in order to differ from every keypad mapping in the directory. It cannot say how many digits each stored mapping needs against the others. Asking about a mapping that is already stored always yields 0, because the mapping matches itself. The name-to-digits conversion is also never part of that flow, so a name gets compared letter by letter against digit strings. Wanted: per-entry counts that leave out the entry's own match, a way to query by name, and test output that shows each mapping's count.

Today the counting rests on two pieces. uniqueChars(s1, s2) returns 0 when s2 starts with s1. Otherwise it returns one more than the length of their common prefix. minimumForUnique(p, l) starts at 1, walks the list and returns 0 at the first entry that starts with p. Otherwise it keeps the largest value. The instance overload minimumForUnique(String o) feeds it a fresh list from getAllKeyMappings. So the one question the class can answer is how many leading characters of some outside string are needed to tell it apart from everything in the directory.

The question a keypad directory really raises is different: how many digits a caller must press to land on each existing entry. That cannot be answered with the present methods. If I pass a stored mapping as p and the full list as l, the loop meets the mapping itself, uniqueChars sees that it starts with p, and the result is 0. Take the list {"56637", "76484", "76984"}. Then minimumForUnique("76484", list) is 0, even though "764" is enough to reach it. The cause is simply that the list always contains the entry being measured.

One way out would be to build a copy of the list without the entry for every index and call the existing method on it. That allocates a fresh array for each entry and needs copying code for something the loop can skip in one comparison. So I extend the loop itself. A three-argument minimumForUnique(p, l, skip) runs the same loop but passes over index skip. The existing two-argument method becomes a one-line call with skip set to -1. No index equals -1, so every entry is still compared and every current result stays as it is. The two-argument javadoc still describes it correctly, so it does not need to change. The comment that explains the loop moves with the loop into the new overload.

On top of that, minimumForUniqueAll(l) returns an int array in the same order as l. Element i is minimumForUnique(l[i], l, i). For the list above, "56637" differs from both others at the first digit, so each uniqueChars call gives 1 and the count is 1. For "76484" against "76984", the loop matches '7' and '6', stops on '4' against '9' with chars at 2, and returns 3. Against "56637" it gives 1, so the count is 3. "76984" is symmetric, so the result is {1, 3, 3}.

Duplicates and prefixes deserve thought. If two entries are equal, each starts with the other, so both get 0. That is the right answer, because no number of digits separates them. If one entry is a prefix of another, say "23" and "2345", the shorter one gets 0 because "2345" starts with it. The longer one gets uniqueChars("2345", "23"). Here maxChars is 2, the loop runs chars up to 2 and stops at the bound, and the value is 3. That matches the reading that a caller must press a third digit to get past "23". A list of one entry gives {1}, the same floor the two-argument method has for an empty list. An empty list gives an empty array.

For a null list I keep the behaviour the file already has. minimumForUnique uses Array.getLength, which throws NullPointerException on null. The new method sizes its result the same way, so a failed search, where getAllKeyMappings returns null, fails in the same place and the same way. Adding a separate null policy here would go beyond what is asked.

The second gap is names. getMapping converts letters into keypad digits, but nothing on the comparison path calls it. Passing "Smith" to minimumForUnique today compares 'S' with '7' and gets 1 from nearly any list. That number means nothing. I cannot just run every input through getMapping, because getMapping drops digits: "7650" would become the empty string. An empty p makes uniqueChars return 0 for every entry, so the count would turn to 0 for anything a caller already passes as digits.

So I add toKeyPad. It keeps the characters '0' to '9' as they are and sends every other character through getMapping one at a time, which maps letters and drops the rest as getMapping already does. I compare against the ASCII range rather than Character.isDigit so that only keypad digits pass through. "Smith" gives "76484", "O'Neil" gives "66345" as getMapping does, and "7650" gives "7650". Reusing getMapping per character keeps one keypad table in the file instead of two that could drift apart. getMapping itself stays untouched, since its digit-dropping behaviour is already documented in its comment.

minimumForUniqueName(name) is the instance entry point that runs a name through toKeyPad and then calls minimumForUnique(String). Like that method, it does a fresh directory search on every call. I keep minimumForUnique(String) itself unchanged, because other code probably passes digit strings to it and expects the raw comparison.

test changes in two ways. The count for args[0] now goes through minimumForUniqueName. The known call with "7650" prints the same count for args[0] as it did before, while a name prints a meaningful count. Each mapping line now carries its own count from minimumForUniqueAll after a tab, so the output shows at a glance which entries need how many digits and which collide. The comment about two directory searches stays true. The search inside minimumForUnique and the one for the list are still separate. With no arguments, args[0] still throws ArrayIndexOutOfBoundsException before anything is searched. The header comment at the top of the file describes test and the methods, so I rewrite it to mention the per-entry counts, toKeyPad, minimumForUniqueName and the new output lines.

Known callers stay as they are. The tests call getMapping, uniqueChars, minimumForUnique with a list, getAllKeyMappings and main, and none of those change their results. main only checks that it runs, so the extra tab and count on each mapping line do not affect it. The new signature minimumForUnique(String, String[], int) does not clash with the existing (String, String[]) or (String) overloads.

Tests should pin down minimumForUniqueAll on {"56637", "76484", "76984"} giving {1, 3, 3}. They should cover a list with a duplicate giving 0 for both copies, {"23", "2345"} giving {0, 3}, a single entry giving {1}, and an empty list giving an empty array. They should check that the two-argument minimumForUnique("764", ...) still gives 0 and ("7649", ...) still gives 4. For toKeyPad, "Smith" should give "76484", "7650" should give "7650", and a mix such as "a1b" should give "212".

@@ -3,8 +3,11 @@
  * string set it apart from them. The constructor builds a JNDI environment for a simple bind.
  * getAllKeyMappings searches the subtree for app profile entries that carry a keypad mapping and
  * collects one value from each, and minimumForUnique compares a string against that list with
- * uniqueChars. getMapping turns letters into telephone keypad digits, and main runs test, which
- * prints the count for args[0] and then every mapping.
+ * uniqueChars. minimumForUniqueAll gives the same count for every entry of a list measured against
+ * the other entries, so a mapping is not matched against itself. getMapping turns letters into
+ * telephone keypad digits, toKeyPad does the same but keeps digits, and minimumForUniqueName runs
+ * a name through toKeyPad before the comparison. main runs test, which prints the count for
+ * args[0], letters and all, and then every mapping with its own count.
  */
 import java.lang.reflect.Array;
 import java.util.Hashtable;
@@ -79,14 +82,18 @@
 
 	public static void test(String args[]) {
 		
-		// getAllKeyMappings runs twice, once inside minimumForUnique and once below, so there are
-		// two directory searches. With no arguments, args[0] throws
-		// ArrayIndexOutOfBoundsException.
+		// Letters in args[0] are turned into keypad digits first, so "Smith" is compared as
+		// "76484"; digits pass through unchanged. getAllKeyMappings runs twice, once inside
+		// minimumForUnique and once below, so there are two directory searches. With no
+		// arguments, args[0] throws ArrayIndexOutOfBoundsException.
 		mappingUtil mutil = new mappingUtil();
-		System.out.println(mutil.minimumForUnique(args[0]));
+		System.out.println(mutil.minimumForUniqueName(args[0]));
 		String keyPadMappings[] = mutil.getAllKeyMappings();
+		// Each mapping is followed by the number of leading digits that tell it apart from
+		// every other mapping in the directory, or 0 if no prefix of it does.
+		int minimums[] = minimumForUniqueAll(keyPadMappings);
 		for(int i=0;i<keyPadMappings.length;i++) {
-			System.out.println(keyPadMappings[i]);
+			System.out.println(keyPadMappings[i] + "\t" + minimums[i]);
 		}
 	}
 
@@ -243,6 +250,24 @@
 		return rc;
 	}
 
+	/**
+	 * Turns a name or number into the digits a caller would press: letters map as in
+	 * getMapping, the digits 0 to 9 stay as they are, and every other character is dropped.
+	 * For "Smith" this gives "76484", and for "7650" it gives "7650".
+	 */
+	public static String toKeyPad(String o) {
+		String rc = "";
+		for(int i = 0;i < o.length();i++) {
+			char c = o.charAt(i);
+			if(c >= '0' && c <= '9') {
+				rc += c;
+			} else {
+				rc += getMapping(String.valueOf(c));
+			}
+		}
+		return rc;
+	}
+
     /**
      * Determine the fewest number of leading characters of <code>p</code>
      * needed to tell it apart from every string in <code>l</code>
@@ -253,12 +278,28 @@
      * @return
      */
     public static int minimumForUnique(String p, String[] l) {
+                    // No index is -1, so every entry of l takes part.
+                    return minimumForUnique(p, l, -1);
+    }
+
+    /**
+     * Same as {@link #minimumForUnique(String, String[])}, but leaves the
+     * entry at index <code>skip</code> out of the comparison, so that an
+     * entry of <code>l</code> can be measured against the rest of the list.
+     * A <code>skip</code> outside the list leaves nothing out.
+     * @param p
+     * @param l
+     * @param skip
+     * @return
+     */
+    public static int minimumForUnique(String p, String[] l, int skip) {
                     // Starts at 1, so an empty list gives 1; the method returns 0 at the first
                     // entry that starts with p. For p "john" and l {"joan","jack"}, uniqueChars
                     // gives 3 and 2, so the result is 3. A null l, as when the search fails, makes
                     // Array.getLength throw NullPointerException.
                     int retval = 1;
                     for(int i = 0;i < Array.getLength(l);i++) {
+                        if(i == skip) continue;
                         int uni = uniqueChars(p,l[i]);
                             if(uni == 0) return 0;
                                 retval = Math.max(retval,uni);
@@ -267,9 +308,37 @@
     }
 
     /**
+     * Determine, for every string in <code>l</code>, the fewest number of
+     * leading characters needed to tell it apart from the other strings in
+     * <code>l</code>; {@literal 0} for a string that another entry equals or
+     * starts with.
+     * @param l
+     * @return the counts, in the same order as <code>l</code>
+     */
+    public static int[] minimumForUniqueAll(String[] l) {
+                    // For l {"56637","76484","76984"} this gives {1,3,3}, and for {"23","2345"}
+                    // it gives {0,3}. A single entry gives {1}. A null l makes Array.getLength
+                    // throw NullPointerException, as in minimumForUnique.
+                    int[] retval = new int[Array.getLength(l)];
+                    for(int i = 0;i < retval.length;i++) {
+                        retval[i] = minimumForUnique(l[i], l, i);
+                    }
+                    return retval;
+    }
+
+    /**
      * Runs a fresh directory search on every call.
      */
     public int minimumForUnique(String o) {
         return minimumForUnique(o, getAllKeyMappings());
     }
+
+    /**
+     * Runs <code>name</code> through {@link #toKeyPad} and then works as
+     * {@link #minimumForUnique(String)}, with a fresh directory search on
+     * every call.
+     */
+    public int minimumForUniqueName(String name) {
+        return minimumForUnique(toKeyPad(name));
+    }
 }
